The column model can drift out of step with its own count. Removing a column leaves an old reference in the slot just past the last column, and the per-index accessors read the array without checking the column count, so `getColumn(count)` can hand back a removed or duplicated column instead of failing. `setColumnVisible` accepts an index equal to the count when every column is visible and pushes the visible count past the total. Other bad indexes on that call are silently ignored. Every operation should treat only indexes 0..count-1 as columns and should refuse anything else.

The class keeps its columns in `tab`, with `count` saying how many slots are real and `visCount` splitting them into a visible prefix and a hidden tail. The field comment promises 0 <= visCount <= count <= tab.length and says only slots below `count` belong to the model. Two pieces of the present code quietly break that promise.

The first is `removeColumn`. It checks `col >= 0 && col < count`, then tests `col <= count - 1`. Inside that branch this is always true, so the `tab[col] = null` alternative can never run. The shift copies everything after `col` one slot left and decrements `count`, but the slot that used to hold the last column is never cleared. Take count 5 and visCount 3 holding [A,B,C | D,E] and remove column 1. The array becomes [A,C,D,E,E] with count 4 and visCount 2. Slot 4 still holds E, a second reference to a live column. Removing the last column leaves the removed column itself sitting in that slot. `clear` does null everything, so the only leak is on this path.

The stale slot would not matter if nothing could reach it. However, `getColumn`, `getColumnWidth`, `setColumnWidth`, the int overloads of `setEditor` and `setPainter`, and the three column-property methods all index `tab[col]` directly. They fail only when `col` runs past `tab.length` or is negative. In the example above, `getColumn(4)` returns E, and `setColumnWidth(4, w)` changes E's width through an index that is not a column at all. With spare capacity and no stale reference, the same call returns null or throws a NullPointerException from deep inside the delegation. That is a confusing failure, and it depends on how much capacity happens to be free.

The second break is in `setColumnVisible`. For `on`, it returns when `col < visCount`, moves the column when `col > visCount`, and then does `visCount++` unconditionally. When every column is visible, so visCount equals count, a call with `col == count` passes both tests. Nothing is moved, and visCount becomes count + 1. With count 3 and visCount 3, `setColumnVisible(3, true)` leaves visCount at 4 and fires a -1 event. `getColumnCount` now reports four visible columns. A view walking them calls `getColumn(3)` and gets null from an empty slot, or a stale column if one was left behind by an earlier removal. The other paths fail quietly instead. `setColumnVisible(-1, true)` returns because -1 is below visCount, and `setColumnVisible(7, false)` on a five-column model returns because 7 is not below visCount. Besides that, only `setColumnVisible(-1, false)` and shows of indexes at or past the count (apart from the case above) currently throw, and only because `moveColumnNoEvent` rejects the index.

Both problems come from the same cause. Index handling is bounded by the array rather than by `count`, and two methods reason about indexes they never validated. So the fix has two parts. The array must never keep references past `count`, and every entry point that takes a column index must reject anything outside 0..count-1.

For `removeColumn` I restructure the body so the range check comes first and throws the same `IllegalArgumentException("col " + col)` as before. The shift happens only when something follows the removed column, that is when `col < count - 1`. After `count--`, `tab[count] = null` clears the freed slot. That single assignment covers both cases. When a shift happened, the slot holds a duplicate of the new last column. When the last column was removed, it holds the removed column itself. The unreachable else disappears with the restructuring. The visCount adjustment and the event are unchanged. In the example, the result is now [A,C,D,E,null] with count 4 and visCount 2.

For the accessors I add one small protected helper that throws when `col < 0 || col >= count`, and I call it at the top of each per-index method. The question is which exception to throw. `moveColumn` and `removeColumn` use `IllegalArgumentException`. However, these accessors have always failed with `ArrayIndexOutOfBoundsException` for negative indexes and indexes past the capacity. The string overload of `setEditor` is even documented to raise exactly that for an unknown name. Keeping `ArrayIndexOutOfBoundsException` means any caller that already copes with today's failures keeps working. The only change is that the band between `count` and `tab.length` now fails too, instead of returning null or a stale column. I considered doing a null check on the slot instead. That would miss the stale-duplicate case entirely, which is exactly the case that returns plausible but wrong data.

The string overloads now look the name up once into a local, pass it through the helper, and then index. An unknown name still yields -1 and still ends in `ArrayIndexOutOfBoundsException`. The difference is that the exception now comes from the check rather than the array, so the existing comment there needs only a small rewording.

For `setColumnVisible` I validate `col` against 0..count-1 before either branch. I throw `IllegalArgumentException("col " + col)`, the same type and message `moveColumnNoEvent` already uses, because this is a structural operation like move and remove. The rest of the method stays as it is, including the early returns for "already on" and "already off". Those returns are now only reached for real columns. With the check in place, `setColumnVisible(3, true)` on the three-visible model throws, and visCount stays at 3. No event fires, since the throw comes before `fireColumnModelChanged`. A call that shows a real hidden column behaves exactly as before. For count 5 and visCount 3, `setColumnVisible(4, true)` still moves column 4 to slot 3 and raises visCount to 4.

Callers are probably unaffected. `FastGrid` builds a model and adds a column with index -1, which `addColumn` already maps into range. The expression subclass calls `clear`, `addColumn` and the counts, and it loops up to `getTotalColumnCount`, so it only touches valid indexes. It probably also restores visibility from saved settings. If those settings ever named an index past the current count, it would now get an exception instead of a silently corrupted visCount, which is the point. `getColumnIndex` already loops only to `count`, and `getColumnFlags` ignores its argument, so neither needs the check. `addColumn` and `moveColumnNoEvent` already keep everything below `count` and leave no duplicates behind. In `moveColumnNoEvent`, the left shift and right shift both stay within 0..count-1.

Comments need mending where the behaviour they describe changes. The invariant comment on the fields should state that slots from `count` onward are kept null. The `removeColumn` doc should mention the cleared slot, and its example should say slot 4 is null afterwards. The `setColumnVisible` doc should say that indexes outside the model throw. The `setEditor(String)` note should say where the exception now comes from.

The helper sits just before `getColumnWidth` and is protected rather than private. That way the expression subclass, which probably indexes the same array, can use the same rule if it needs to. It changes nothing for code that does not call it.

A test should pin down the following. After removing a middle column from [A,B,C,D,E], `getColumn(4)` throws `ArrayIndexOutOfBoundsException`. `getTotalColumnCount` is 4 and `getColumnCount` is 2 when visCount was 3. On a fully visible three-column model, `setColumnVisible(3, true)` throws `IllegalArgumentException` and leaves `getColumnCount` at 3 without notifying a listener. `setColumnVisible(-1, true)` and `setColumnVisible(7, false)` throw instead of returning. `setColumnWidth(count, 5)` throws. Showing and hiding real columns still yields the same order and counts as today.

@@ -30,7 +30,8 @@
                                                                                  : BasicColumnModel.basicColumnModelClass);
     /**
      * Invariant kept by every mutator: 0 <= visCount <= count <= tab.length, and only slots below
-     * count belong to the model.
+     * count belong to the model. Slots from count up to tab.length are kept null, and every method
+     * taking a column index refuses indexes outside 0..count-1.
      */
     protected int             count;                             // total column count
     protected BasicColumn[]   tab;                               // columns
@@ -116,26 +117,25 @@
     }
 
     /**
-     * Out-of-range indexes throw IllegalArgumentException; otherwise the tail shifts left one slot
-     * and, if the removed column was visible, visCount shrinks. For example, count 5 and visCount
-     * 3 with column 1 removed gives count 4 and visCount 2.
+     * Out-of-range indexes throw IllegalArgumentException; otherwise the tail shifts left one
+     * slot, the slot freed at the end is cleared so no reference is kept beyond count, and, if the
+     * removed column was visible, visCount shrinks. For example, count 5 and visCount 3 with
+     * column 1 removed gives count 4 and visCount 2, and slot 4 is null afterwards.
      */
     public boolean removeColumn(int col) {
-        if (col >= 0 && col < count) {
-            // remove 
-            if (col <= count - 1)
-                System.arraycopy(tab, col + 1, tab, col, count - col - 1);
-            // remove at once
-            else
-                tab[col] = null;
-            count--;
-            // did we remove a visible column?
-            if (col < visCount) {
-                visCount--;
-            }
-        }
-        else
+        if (col < 0 || col >= count)
             throw new IllegalArgumentException("col " + col);
+        // close the gap; nothing to shift when the last column is removed
+        if (col < count - 1)
+            System.arraycopy(tab, col + 1, tab, col, count - col - 1);
+        count--;
+        // The old last slot now holds either a duplicate of tab[count - 1] or the removed column
+        // itself; neither belongs to the model any more.
+        tab[count] = null;
+        // did we remove a visible column?
+        if (col < visCount) {
+            visCount--;
+        }
         fireColumnModelChanged(-1);
         return true;
     }
@@ -163,11 +163,23 @@
         fireColumnModelChanged(-1);
     }
 
+    /**
+     * Rejects indexes outside 0..count-1. Slots from count up to tab.length are not columns, so
+     * they are refused here even though the array itself could be indexed there. The exception is
+     * the one these accessors have always raised for indexes past the array.
+     */
+    protected void checkColumn(int col) {
+        if (col < 0 || col >= count)
+            throw new ArrayIndexOutOfBoundsException(col);
+    }
+
     public int getColumnWidth(int col) {
+        checkColumn(col);
         return tab[col].getColumnWidth();
     }
 
     public void setColumnWidth(int col, int width) {
+        checkColumn(col);
         tab[col].setColumnWidth(width);
     }
 
@@ -229,9 +241,15 @@
     /**
      * Showing moves the column to the first hidden slot and then widens the block; hiding moves it
      * to the last visible slot and then narrows it, so the other columns keep their relative
-     * order. An event fires only when visibility actually changes.
+     * order. An event fires only when visibility actually changes. Indexes outside 0..count-1
+     * throw IllegalArgumentException and leave the model untouched.
      */
     public void setColumnVisible(int col, boolean on) {
+        // Validate first: otherwise an index equal to count would pass as the first hidden slot
+        // when every column is visible and push visCount past count, and bad indexes on the
+        // early-return paths would be ignored silently.
+        if (col < 0 || col >= count)
+            throw new IllegalArgumentException("col " + col);
         if (on) {
             // on allready
             if (col < visCount)
@@ -267,6 +285,7 @@
     }
 
     public Column getColumn(int col) {
+        checkColumn(col);
         return tab[col];
     }
 
@@ -356,32 +375,41 @@
     }
 
     public void setEditor(int col, ValueEditor v) {
+        checkColumn(col);
         tab[col].setEditor(v);
     }
 
     public void setEditor(String col, ValueEditor v) {
-        // An unknown name makes getColumnIndex return -1, which then raises an
+        // An unknown name makes getColumnIndex return -1, which checkColumn then rejects with an
         // ArrayIndexOutOfBoundsException.
-        tab[getColumnIndex(col)].setEditor(v);
+        int index = getColumnIndex(col);
+        checkColumn(index);
+        tab[index].setEditor(v);
     }
 
     public void setPainter(int col, CellPainter p) {
+        checkColumn(col);
         tab[col].setPainter(p);
     }
 
     public void setPainter(String col, CellPainter p) {
-        tab[getColumnIndex(col)].setPainter(p);
+        int index = getColumnIndex(col);
+        checkColumn(index);
+        tab[index].setPainter(p);
     }
 
     public void removeColumnProperty(int col, String key) {
+        checkColumn(col);
         tab[col].removeColumnProperty(key);
     }
 
     public void addColumnProperty(int col, String key, Object value) {
+        checkColumn(col);
         tab[col].addColumnProperty(key, value);
     }
 
     public Object getColumnProperty(int col, String key) {
+        checkColumn(col);
         return tab[col].getColumnProperty(key);
     }
 // Cached class literals
